In the downloads popup lists, a long press switches the list into edit mode, but the row under the finger is not selected. The user has to lift the finger and tap the same row again before doing anything with it, which feels like the press was half ignored.

Please make it possible for a list to start edit mode with the pressed row already selected, for both editions and pages. It must be opt-in: lists that do not ask for it behave as they do today. A long press while edit mode is already on must not alter the selection.

The long-press handler does two things for a known item: it sets isEditing to true and it sends LONG_PRESS_BOOKMARK with ids taken from the item. It never touches the adapter. Selection happens only in the tap handler, in the branch that runs when isEditing is already set, where the position stored under tag_metaPosition goes to mAdapter.selectItem. So the gesture that starts edit mode carries a perfectly good target row, and that target is used for the action but not for the selection.

Take a row tagged with a ReaderEdition and the Integer 3, with isEditing false. Today a long press sets isEditing to true, sends the action with the edition id in EDITION_GUID and returns true. The platform treats a consumed long press as finished and delivers no click afterwards, so selectItem is not called by this code. Only a second, separate tap on the row reaches selectItem(3).

With the option on, the same press sets isEditing, sends the same action, then calls selectItem(3) and returns true. With the option off, the sequence is exactly the present one. A ReaderPage row behaves alike, except that its action keeps carrying the page id in POPUP_ID and the edition guid in EDITION_GUID.

I make it opt-in because of what may sit behind LONG_PRESS_BOOKMARK. Some handler of that action may already select the row, and selectItem probably toggles, since the tap branch uses it as the only call for a tapped row. If both happened, the row would end up unselected, which is worse than today. Whoever turns the option on has to check that handler first, so the default stays false and the comment on the field says why.

For the switch itself I prefer a plain setter and getter on this base class over an overridable method. PSDownloadedPagesFragment has a newInstance that returns PSDownloadedFragment, so code holding that base type can set the option without knowing the concrete class. A subclass that always wants the behaviour can call the setter from its constructor. That also covers the case where the platform recreates the fragment, because a plain field set from outside does not survive recreation; I state that in the setter's comment rather than leave it as a surprise.

The second decision is when the press counts. If the list is already in edit mode with row 3 selected, a long press on row 3 must not call selectItem again, because a toggle would clear it. The handler overwrites isEditing straight away, so I have to read the old value just before that assignment. Only a press that finds isEditing false is allowed to select. With isEditing true at the start, the press sends its action as now and leaves the selection alone, whatever the option says.

The third is the order relative to the notification. Selecting first would let a handler see the selection, but a handler that reacts by putting its screen into edit mode may well reset the selection, and then the row would be lost again. Selecting after notify gives the pressed row the last word when the handler runs synchronously. If the manager delivers actions later, the order makes no difference here, and that is something to check when the option is first enabled.

Selecting afterwards raises one small question: what if a synchronous handler has turned edit mode off again, for instance because nothing can be edited just now? Selecting a row then would leave a selection in a list that is not in edit mode. So I look at isEditing once more before selecting and do nothing when it is false. It costs one condition and keeps the two states consistent.

Items that are neither a ReaderEdition nor a ReaderPage need no extra call. The comment in the handler already says that such a press switches edit mode on, yet it reaches neither of the return true lines, so it is probably left unconsumed. The platform then delivers a normal click on release, and since isEditing is now true, that click goes through the selecting branch. Selecting in the long press as well would call selectItem twice for one gesture. I therefore place the selection only inside the two recognised branches.

Reading the tag and passing the position on is now needed in two places, so I move it out of the tap handler into one method that both use. The rule for a missing or non-Integer tag stays: nothing is selected. For a tap in edit mode on a row tagged 3, the result is selectItem(3) before and after. I make the method protected, because a subclass that overrides the long-press handler entirely bypasses the option and may want the same selection step for itself.

That shared method has its own catch, in the same ContentException style as the rest of the class. For a tap this changes nothing noticeable, since a Throwable from the adapter is already caught in the tap handler and would simply be caught one level lower. For a long press it matters more. By the time the selection runs, the action is already sent, and a failure in the adapter should not turn a consumed press into an unconsumed one. If it did, the platform would follow with a click and try the selection again. With the inner catch, the handler still reaches return true.

An alternative is to synthesise the tap by calling onItemClickedListener from the long press once isEditing is true. It is shorter, but it would run whatever a subclass has put in its override of the tap, which may be more than selecting. Another is to return false and let the platform's click do the work, but that changes what the return value tells the view and loses control over a press made while already editing. Naming the selection step directly is clearer than either.

The overview at the top of the file describes a long press as turning edit mode on and sending the action, so it needs a sentence about the optional selection. Nothing else in the contract moves: the existing handler names and signatures, the action name and its parameters are untouched, so PSDownloadedEditionsFragment and PSDownloadedPagesFragment keep compiling and, unless they enable the option, behave as before.

Tests should use a recording adapter and a view tagged with an item and a position. With the option off, a long press on position 3 must produce no selectItem call. With it on, it must produce exactly one, with 3, for an edition and for a page, after the action is sent. Starting with isEditing true must produce none. A row without a position tag must still send its action and return true, and an adapter that throws must not change that return value.

@@ -4,7 +4,9 @@
  * overridable methods, so a subclass changes behaviour by overriding onItemClickedListener or
  * onItemLongClickedListener. A tap outside edit mode opens a ReaderEdition in the reader or sends
  * OPEN_SAVED_PAGE for a ReaderPage; in edit mode it selects the tapped row. A long press turns
- * edit mode on and sends LONG_PRESS_BOOKMARK, with ids that depend on the item type.
+ * edit mode on and sends LONG_PRESS_BOOKMARK, with ids that depend on the item type. When
+ * setSelectOnLongPress is enabled, the long press that starts edit mode also selects the pressed
+ * row; this is off by default.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -39,6 +41,10 @@
 
     //region Declarations
     protected View.OnLongClickListener mItemLongClickListener;
+
+    // When true, the long press that starts edit mode also selects the pressed row. Off by
+    // default, because a handler of LONG_PRESS_BOOKMARK may already make its own selection.
+    private boolean mSelectOnLongPress = false;
     //endregion
 
     @Override
@@ -88,23 +94,78 @@
                     }
                 }
             } else {
-                // In edit mode the position stored under tag_metaPosition goes to selectItem; a
-                // missing or non-Integer tag does nothing.
-                Object metaPosition = v.getTag(R.id.tag_metaPosition);
-                if (metaPosition instanceof Integer) {
-                    int pos = (int) metaPosition;
-                    mAdapter.selectItem(pos);
-                }
-            }
-        } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-        }
-    }
+                // In edit mode a tap only selects the row.
+                selectTaggedItem(v);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    //region Selection
+    /**
+     * Sets whether the long press that starts edit mode also selects the pressed row. A long press
+     * made while edit mode is already on never changes the selection.
+     *
+     * The value is not kept when the fragment is recreated; a subclass that always wants it can
+     * call this from its constructor.
+     *
+     * @param selectOnLongPress true to select the pressed row, false (the default) to leave the
+     *                          selection to later taps
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        mSelectOnLongPress = selectOnLongPress;
+    }
+
+    /**
+     * Tells whether the long press that starts edit mode also selects the pressed row.
+     */
+    public boolean isSelectOnLongPress() {
+        return mSelectOnLongPress;
+    }
+
+    /**
+     * Passes the position stored under tag_metaPosition to the adapter's selectItem. A missing or
+     * non-Integer tag does nothing.
+     */
+    protected void selectTaggedItem(View v) {
+        try {
+            Object metaPosition = v.getTag(R.id.tag_metaPosition);
+            if (metaPosition instanceof Integer) {
+                int pos = (int) metaPosition;
+                mAdapter.selectItem(pos);
+            }
+        } catch (Throwable e) {
+            // Handled here so that a failed selection does not make a long press unconsumed.
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Selects the long-pressed row if the option is on and this press started edit mode. Called
+     * after the action is sent, so that a handler resetting the selection does not undo it.
+     */
+    private void selectLongPressedItem(View v, boolean startedEditing) {
+        if (!mSelectOnLongPress || !startedEditing) {
+            return;
+        }
+
+        // A handler of the action may have left edit mode again.
+        if (isEditing) {
+            selectTaggedItem(v);
+        }
+    }
+    //endregion
 
     protected boolean onItemLongClickedListener(View v) {
         try {
+            // Read before edit mode turns on: only the press that starts it may select a row.
+            final boolean startedEditing = !isEditing;
+
             // Edit mode turns on before the type check, so even an unrecognised item switches
             // later taps to selection.
             isEditing = true;
@@ -117,6 +178,7 @@
                 // page, POPUP_ID carries the page id and EDITION_GUID the guid of its edition.
                 action.addParam(Action.ActionParam.EDITION_GUID, ed.getId());
                 ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                selectLongPressedItem(v, startedEditing);
                 return true;
             } else if (metaItem instanceof ReaderPage) {
 
@@ -126,6 +188,7 @@
                 action.addParam(Action.ActionParam.POPUP_ID, page.getId());
                 action.addParam(Action.ActionParam.EDITION_GUID, page.getEditionGuid());
                 ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                selectLongPressedItem(v, startedEditing);
                 return true;
             }
 
